A leaderboard row keeps rank, points and winning_amount only as text, and the comments warn that anyone who sorts rows or adds up winnings has to parse them. So every screen that shows a contest result has to write its own parsing and settle its own rule for null, blank or garbage values. "10" can end up before "9", and a blank amount can crash a total. The row should offer its numbers as numbers. It should also have one agreed ranking order and one way to add up winnings over a list, with missing values handled the same way everywhere.

Today the class is a plain holder of fourteen strings. The comment above the package line says this outright. Rank, points and winning_amount look numeric but stay text, and code that sorts or sums rows must parse them and decide how to treat null or non-numeric input. The comment on getPoints warns that a string comparison puts "9" after "10". The comment on getWinning_amount warns that parsing the amount throws on bad text. So the class names the problem three times and leaves every caller to solve it. The activity that shows contest results keeps a List of these rows and hands it to a leaderboard adapter, so there is at least one place that needs a ranking order. It will probably need a total sooner or later too.

I want to keep every string getter and setter exactly as it is. The rows are filled from a server reply, and the adapter probably binds the text values straight into views. Changing what getRank or getPoints return would change what users see. So the numbers come from new readers beside the existing getters, not in their place. No stored field changes type, and nothing that fills a row needs to change.

For rank I add getRankValue, which returns an int. A rank is a position, so only whole numbers of 1 or more count. Null, blank, non-numeric text, zero and negative values all come back as one sentinel, UNKNOWN_RANK, set to -1. I make it a public constant so callers can test for it by name instead of hard-coding -1. The text is trimmed first, because Integer.parseInt rejects " 3". A private helper, clean, does the trimming for all three readers and turns blank text into null.

For points I add getPointsValue, which returns a double, because fantasy points are often fractional. Missing or unparseable text gives 0. I also map NaN and infinity to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either value would poison a comparison or a display. The parser also accepts forms like "1e3" or a trailing "d". Those are harmless, so I do not try to forbid them.

For winning_amount I add getWinningAmountValue, which returns a BigDecimal rather than a double. The amounts are money. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.30. Missing or unparseable text gives BigDecimal.ZERO, so a row with no prize adds nothing to a total. I do not strip commas or currency signs. Nothing in the class says what form the server uses, and guessing would quietly misread values.

Next comes the ordering. One option is to make the class Comparable. But that ties the bean to a single natural order, and it changes how anything that already puts rows into sorted collections would behave. A public Comparator constant, BY_RANK, is opt-in and can still be passed anywhere a Comparator is accepted. I write it as an anonymous class and not a lambda, which keeps it safe for older Android language levels. It orders by rank with the lowest first. A row of unknown rank always sorts after every ranked row, so a blank rank cannot float to the top of the board. When two rows share a rank, or both are unranked, they are ordered by points with the highest first, using Double.compare so the order stays consistent.

As an example, take two rows with ranks "10" and "9". Comparing the strings puts "10" first. BY_RANK puts the "9" row first. Now take a row with rank "" and points "80" and a row with rank "4" and points "20". Under BY_RANK the rank-4 row comes first despite its lower points, because the blank rank becomes UNKNOWN_RANK and goes last. Two rows that both have rank "2", with points "45.5" and "50", come out with the 50-point row first.

I add sortByRank as a small static convenience that sorts a list in place with BY_RANK. Collections.sort is stable, so rows that compare equal keep the order the server sent. A null list is left alone. The comparator does not accept null elements, though, and I say so in the comment, since a list read from a reply should not contain them.

totalWinnings adds getWinningAmountValue over a list. It returns BigDecimal.ZERO for a null or empty list and skips null rows. The header comment names summing rows as a job callers must do today, and this keeps the rounding and null rules in one place.

The imports needed are java.math.BigDecimal plus Collections, Comparator and List from java.util, all standard library. The header comment has to change, because after this it is no longer true that callers must parse and decide for themselves. It will instead point to the numeric readers, BY_RANK, sortByRank and totalWinnings. The comment on getPoints changes to point at getPointsValue and BY_RANK. The comment on getWinning_amount keeps its statement that the stored text is returned unformatted and unrounded. Its warning about parsing becomes a pointer to getWinningAmountValue. The field comment about values starting null stays true, because the string fields still start null.

For edge cases, a rank of "3.0" is not a whole number to Integer.parseInt, so it becomes UNKNOWN_RANK. That is deliberate, because a rank with a decimal part is not a position. A rank of "0" or "-2" is also unknown. Points of "-0" parse to -0.0, which Double.compare treats as less than 0.0. That is still a consistent order. Rank text with a plus sign, such as "+3", parses as 3. A very long digit string that overflows int throws NumberFormatException, which is caught and gives UNKNOWN_RANK.

A test should pin down several things. It should check that getRankValue returns UNKNOWN_RANK for null, "", "  ", "abc", "0" and "3.0", and returns 7 for " 7 ". getPointsValue should return 0 for "NaN", "Infinity" and null, and 45.5 for "45.5". getWinningAmountValue for "0.10" and "0.20" should sum through totalWinnings to a BigDecimal equal to 0.30. sortByRank on rows ranked "10", "", "9" and "2" should yield 2, 9, 10 and then the blank row. Two rows of equal rank should come out by points, highest first. Equal rank and equal points should keep their input order. Finally, the existing getters should still return the raw text, including null, after any of these calls.

@@ -1,10 +1,15 @@
 /*
  * Carries one leaderboard row as fourteen strings, each with a getter and setter that store and
  * return the value unchanged. Values such as rank, points and winning_amount look numeric but stay
- * text, so code that sorts or sums rows must parse them and decide how to treat null or
- * non-numeric input.
+ * text; the numeric readers below parse them in one place, treating null, blank or non-numeric
+ * input the same way every time, and BY_RANK, sortByRank and totalWinnings order and sum rows.
  */
 package com.app.naya11.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of a contest result leaderboard page (joined_contest_page / joined_netw_contest_page "leaderboard").
@@ -19,6 +24,34 @@
      */
     String user_id, username, rank, id, image, team, points, winning_amount, is_provider, team_skill, is_xtra_membership, expert_id, expert_image, my_team_final_id;
 
+    /**
+     * Returned by getRankValue() when rank is null, blank, not a whole number or below 1.
+     */
+    public static final int UNKNOWN_RANK = -1;
+
+    /**
+     * Orders rows by rank, lowest first, with rows of unknown rank after every ranked row. Rows
+     * with the same rank, or both unranked, are ordered by points, highest first. Rows must not
+     * be null.
+     */
+    public static final Comparator<BeanMyFixLeaderboard> BY_RANK = new Comparator<BeanMyFixLeaderboard>() {
+        @Override
+        public int compare(BeanMyFixLeaderboard a, BeanMyFixLeaderboard b) {
+            int rankA = a.getRankValue();
+            int rankB = b.getRankValue();
+            if (rankA != rankB) {
+                if (rankA == UNKNOWN_RANK) {
+                    return 1;
+                }
+                if (rankB == UNKNOWN_RANK) {
+                    return -1;
+                }
+                return rankA < rankB ? -1 : 1;
+            }
+            return Double.compare(b.getPointsValue(), a.getPointsValue());
+        }
+    };
+
     public String getUser_id() {
         return user_id;
     }
@@ -43,6 +76,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Parses rank as a whole number. Returns UNKNOWN_RANK when rank is null, blank, not a whole
+     * number or below 1, so callers never see NumberFormatException from this row.
+     */
+    public int getRankValue() {
+        String text = clean(rank);
+        if (text == null) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -68,8 +118,8 @@
     }
 
     /**
-     * points is text, so a string comparison puts "9" after "10"; parse it before ranking or
-     * sorting rows.
+     * points is text, so a string comparison puts "9" after "10"; use getPointsValue() or BY_RANK
+     * to rank or sort rows.
      */
     public String getPoints() {
         return points;
@@ -80,8 +130,25 @@
     }
 
     /**
-     * The amount is returned exactly as stored, with no formatting or rounding; parsing it throws
-     * NumberFormatException on null or blank text.
+     * Parses points as a decimal number. Returns 0 when points is null, blank, not a number, NaN
+     * or infinite.
+     */
+    public double getPointsValue() {
+        String text = clean(points);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * The amount is returned exactly as stored, with no formatting or rounding; use
+     * getWinningAmountValue() to read it as a number.
      */
     public String getWinning_amount() {
         return winning_amount;
@@ -91,6 +158,22 @@
         this.winning_amount = winning_amount;
     }
 
+    /**
+     * Parses winning_amount as an exact decimal, so amounts such as "0.10" add up without binary
+     * rounding. Returns BigDecimal.ZERO when winning_amount is null, blank or not a number.
+     */
+    public BigDecimal getWinningAmountValue() {
+        String text = clean(winning_amount);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIs_provider() {
         return is_provider;
     }
@@ -138,4 +221,39 @@
     public void setMy_team_final_id(String my_team_final_id) {
         this.my_team_final_id = my_team_final_id;
     }
+
+    /**
+     * Sorts rows in place with BY_RANK. The sort is stable, so rows that compare equal keep their
+     * order from the reply. A null list is left alone; the list must not contain null rows.
+     */
+    public static void sortByRank(List<BeanMyFixLeaderboard> rows) {
+        if (rows != null) {
+            Collections.sort(rows, BY_RANK);
+        }
+    }
+
+    /**
+     * Adds up getWinningAmountValue() over all rows, skipping null rows. Returns BigDecimal.ZERO
+     * for a null or empty list.
+     */
+    public static BigDecimal totalWinnings(List<BeanMyFixLeaderboard> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BeanMyFixLeaderboard row : rows) {
+            if (row != null) {
+                total = total.add(row.getWinningAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
